The tests that check when no scene events are sent are too coarse. One test makes two calls, one with 1 on a folder without lwp.xml and one with 0, and checks a single empty list, so a failure cannot say which call sent something. The 0 case only uses a folder that has no lwp.xml, so it never shows that 0 alone stops the reporting. Nothing checks that calls without a scene leave an earlier scene's start and end alone. Each of these cases should be pinned down on its own, so a change in how pages are reported shows up exactly.

The test class drives `setWallpaper` with a byte, a preview name and a folder path. It collects every "load_sence" broadcast as "code:data" in `events`. Each test builds its receiver through `managerListening()`, calls the manager, idles the main looper and compares the list. There are two tests. The first makes a folder "wp/lwp" with an lwp.xml in it, passes its path with a trailing separator and 1, and expects "100:null" then "101:" plus that path. The second, `folderWithoutSceneAndStaticPagesReportNothing`, makes an empty "empty/lwp" folder and calls the manager twice on it, once with 1 and once with 0. It then asserts that the list is empty.

That second test has two weaknesses. First, it folds two separate promises into one assertion. If the 1-with-no-lwp.xml call started sending a start event, or the 0 call started sending the path, the failure would be the same list-not-empty message. Nothing would say which rule broke. Second, the 0 call runs on a folder that has no lwp.xml anyway. The empty result follows from the missing file just as well as from the 0. So the claim in the header comment, that a first argument of 0 yields nothing, is never tested on its own. A manager that ignored the byte and looked only for lwp.xml would pass both tests today.

A third gap is order across calls. Every test makes its calls on a fresh manager. None checks what happens when a page without a scene follows a page that did report one. That is the ordinary sequence when a user flips from a live page to a static one. If such a later call sent a stray end event, or repeated the scene's start, the existing tests would miss it.

I want each rule to sit in its own test with its own setup. The old combined test becomes `folderWithoutLwpXmlReportsNothing`, which keeps only the call with 1 on the empty folder. `staticPageOnEmptyFolderReportsNothing` keeps the call with 0 on the empty folder, so neither original check is dropped. `staticPageOnSceneFolderReportsNothing` makes a real scene folder and calls with 0. Only the byte can then explain an empty list. `pagesWithoutSceneAfterSceneAddNoEvents` loads a scene with 1. It then calls with 0 on that same scene folder and with 1 on an empty folder. It expects exactly the scene's own "100:null" and "101:" pair, in that order.

Two of the new tests need a folder holding lwp.xml, as does the first test. So I pull that setup into a private `sceneFolder(String name)` helper next to `managerListening()`. It calls `tmp.newFolder(name, "lwp")`, asserts that lwp.xml is created, and returns the path with the trailing separator. The comment about that separator moves with it, because the helper is now where the separator is added. The first test shrinks to one line that gets `path` from the helper. Its setWallpaper call, idle and assertEquals stay as they are, so its check is just as strict. I pick the helper over copying the three setup lines three times. If the copies drifted, for example one losing the separator, the tests would go on testing different things.

There are edge cases in the folder names. `TemporaryFolder.newFolder` throws if the folder already exists. The sequence test therefore uses "wp" for the scene and "empty" for the empty folder, and no test asks for the same name twice. Each test still gets a fresh instance and a fresh temporary root, so the names are safe to reuse across tests. The sequence test makes all three calls before a single idle. The broadcasts queue on the main looper in the order they are sent, and the idle drains them together. The list then reflects the real order of sending, not when the receiver happened to run.

Here is an example. Take the scene folder "…/wp/lwp/". Under the present tests, a manager that reported 100 and 101 for any folder holding lwp.xml, whatever the byte, passes everything. The only 0 call hits "…/empty/lwp/" and gives an empty list. Under the new tests, `staticPageOnSceneFolderReportsNothing` calls with 0 on "…/wp/lwp/". That manager would give ["100:null", "101:…/wp/lwp/"] against an expected empty list and fail. Now take the sequence test with a manager that sends an end event whenever it leaves a scene page. The list would hold the scene's pair plus an extra "101:…" entry. That no longer equals ["100:null", "101:…/wp/lwp/"], so the stray event is caught.

The header comment states what a folder with and without lwp.xml yields. I extend its last sentence to say that 0 yields nothing even on a folder that holds lwp.xml, and also when the call comes after a scene that was already reported. The class comment then matches what the tests now claim. The comment on `events` about a fresh instance per test stays true. The comment inside the old combined test described both calls. Each split test gets a shorter comment that covers only its own call.

There is a dependency to keep in mind. The sequence test assumes that the manager's 0 path and its missing-lwp.xml path send nothing no matter what came before. The header already states this for fresh calls. If the manager turns out to keep state that sends something on a switch, this test is the one that will show it. That is the point of adding it. No production code and no caller changes: these are test methods only, and renaming the combined test affects nothing outside the class.

@@ -3,7 +3,8 @@
  * "load_sence" broadcast it sends as "code:data" in a shared list. The receiver has to be
  * registered before the manager is built and called. The main looper then has to be idled so
  * queued broadcasts reach it before the list is compared. A folder holding lwp.xml yields code 100
- * then 101; a folder without it, or a first argument of 0, yields nothing.
+ * then 101; a folder without it, or a first argument of 0 even on a folder holding lwp.xml, yields
+ * nothing, also when such a call follows a scene that was already reported.
  */
 package com.bp.module.main.widget;
 
@@ -53,14 +54,22 @@
         return new WallpaperLayoutManager(activity);
     }
 
+    /**
+     * Creates {@code <name>/lwp/lwp.xml} under the temporary folder and returns the folder path
+     * with its trailing separator, exactly as the end event must echo it back.
+     */
+    private String sceneFolder(String name) throws Exception {
+        File scene = tmp.newFolder(name, "lwp");
+        assertTrue(new File(scene, "lwp.xml").createNewFile());
+        // The trailing separator is part of the string the end event must echo back exactly, so
+        // dropping it makes the comparison fail.
+        return scene.getPath() + File.separator;
+    }
+
     @Test
     public void sceneFolderWithLwpXmlReportsStartThenEndWithItsPath() throws Exception {
         WallpaperLayoutManager manager = managerListening();
-        File scene = tmp.newFolder("wp", "lwp");
-        assertTrue(new File(scene, "lwp.xml").createNewFile());
-        // The trailing separator is part of the string the end event must echo back exactly, so
-        // dropping it makes the comparison fail.
-        String path = scene.getPath() + File.separator;
+        String path = sceneFolder("wp");
 
         manager.setWallpaper((byte) 1, "preview.jpg", path);
         // Broadcasts are queued on the main looper; without this idle the receiver never runs and
@@ -71,16 +80,53 @@
     }
 
     @Test
-    public void folderWithoutSceneAndStaticPagesReportNothing() throws Exception {
+    public void folderWithoutLwpXmlReportsNothing() throws Exception {
         WallpaperLayoutManager manager = managerListening();
         File empty = tmp.newFolder("empty", "lwp");
 
-        // The folder exists but has no lwp.xml, so with 1 no start or end is reported; with 0 the
-        // path is not reported either.
+        // The folder exists but has no lwp.xml, so with 1 no start or end is reported.
         manager.setWallpaper((byte) 1, null, empty.getPath() + File.separator);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void staticPageOnEmptyFolderReportsNothing() throws Exception {
+        WallpaperLayoutManager manager = managerListening();
+        File empty = tmp.newFolder("empty", "lwp");
+
+        // With 0 the path is not reported either.
         manager.setWallpaper((byte) 0, null, empty.getPath() + File.separator);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void staticPageOnSceneFolderReportsNothing() throws Exception {
+        WallpaperLayoutManager manager = managerListening();
+        // lwp.xml is present, so only the 0 keeps the start and end from being reported.
+        String path = sceneFolder("wp");
+
+        manager.setWallpaper((byte) 0, "preview.jpg", path);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pagesWithoutSceneAfterSceneAddNoEvents() throws Exception {
+        WallpaperLayoutManager manager = managerListening();
+        String path = sceneFolder("wp");
+        File empty = tmp.newFolder("empty", "lwp");
+
+        manager.setWallpaper((byte) 1, "preview.jpg", path);
+        manager.setWallpaper((byte) 0, "preview.jpg", path);
+        manager.setWallpaper((byte) 1, null, empty.getPath() + File.separator);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the scene's own start and end appear, once each and in order.
+        assertEquals(List.of("100:null", "101:" + path), events);
+    }
 }
